On the password reset screen, a mistyped phone number costs the user a full minute. Once a code has been requested, the send button ignores every tap until the countdown ends, even if the number has since been corrected, and nothing explains why.

Let a code be requested for a different number without waiting out the first one. Each number should keep its own sixty-second wait, and the button should count down for the number currently entered. Until a request is answered, further requests should stay blocked. A failed send should release only the number it was for.

The send button is governed by a single flag. requestVerifyCode only proceeds when codeSent is false, and a successful pass through it sets codeSent to true, isCounting to true and countdown to 60. None of those three values records which phone number the request was for, so the block covers the whole screen rather than one number.

That is wrong for the most ordinary mistake here. Someone types one digit wrong, taps send, notices, and corrects the number. The comment above the check says that further taps do nothing while codeSent is true, and that is literally what happens: there is no notice, only a button still counting for a number nobody wants. The wait makes sense as protection against repeat requests to the same phone, and the stored getPwdPhone and getPwdTime values show that the code already thinks of frequency per phone.

The smallest idea is to remember the last number and skip the block when the field differs from it. I don't want that, because it forgets too much. Send to A, send to B, go back to A, and A no longer matches the last number, so it can be requested again after a few seconds. The saved pair doesn't help either, since getPwdPhone holds one number and B has overwritten A by then. So I keep a map, resendTimes, from each number to the moment it may be requested again.

The second thing to settle is how time is counted. updateCountdown subtracts one from a shared integer on every call, which works only if exactly one VerifyCountdownTask is ticking. Once a second number can be requested while the first still counts, two of those tasks can be alive, and a shared counter would then fall twice as fast. Storing a System.nanoTime() deadline and working out what is left makes extra ticks harmless: they redraw the same figure.

I still start a VerifyCountdownTask for every send instead of trying to reuse a running one. I have not confirmed how that task decides to stop; it probably either runs for a fixed number of ticks or watches isCounting, which would explain why that field is not private. Starting one per send suits both. If it counts ticks, the new task outlives the older one and covers the new number. If it watches isCounting, the flag has to stay true for as long as any number is waiting, so I define it as the map being non-empty.

Take A requested at second 0 and the field changed to B at second 10. Under the present lines codeSent is true, so the tap on B falls through the check and nothing happens until the count reaches 0. Under the new lines, provided the reply for A has arrived, B has no entry in resendTimes, getSecondsLeft gives 0 and the request goes ahead. If the user types A again at second 20, the map gives 40 seconds for A, while B still has 50 of its own.

The familiar single-number case has to look the same. Today the first call after a send turns 60 into 59 and writes that on the button. With a deadline, the first tick lands slightly more than one second after the send, leaving a little under 59 seconds, and rounding up gives 59 again. Rounding down would show 58 there and a 0 during the last second, so rounding up is the right choice. When nothing is left, the send label comes back as it does now.

Replies are the awkward part. ResetPwdHandler passes onSendCodeResponse only the reply text, so the method cannot tell which number a failure belongs to. With one request outstanding that is obvious, and with two it is a guess. I therefore remember the unanswered number in pendingPhone and hold back any other request until the reply arrives. That normally lasts only as long as the network call, and during it the button keeps counting for the pending number, so its label agrees with what a tap will do.

pendingPhone has to be cleared for every reply, including the empty one and the one that does not parse, so I copy and reset it at the top of onSendCodeResponse, before any branching. A reply might also never come. For that case updateCountdown drops pendingPhone once its number is no longer in the map, which limits the block to the same sixty seconds the user faces today. A reply arriving later than that, after another send, could be credited to the wrong number; the present flags have the same ambiguity, and I accept it.

The failure branch currently sets codeSent and isCounting to false and restores the label. Doing that with several numbers waiting would be wrong: a failed send to B would hide the wait on A and might stop the ticking A depends on. Instead I take only the failed number out of resendTimes and call updateCountdown. Because that method no longer decrements anything, it is safe to call outside a tick, and it already recomputes isCounting and the label. If A has 30 seconds left and B fails with B in the field, the button offers sending again at once, and switching back to A shows A's remaining time.

The comment in that branch says the per-phone interval still applies because the time has already been saved. That stays true, since both saveDesk calls still happen before VerifyCodeTask starts, and I keep that remark. One consequence deserves honesty: the saved pair only knows the latest number, so after A and then B, it is A's sixty-second entry in the map that holds A back. Widening the stored format for this would touch saved data for little gain.

The label follows the field through the tick, not through a text listener. While any number is waiting, each tick reads the current input and redraws, so after a correction the button catches up within about a second. The tap itself reads the field directly and is never behind. A listener would remove that short lag, but it would bring more wiring, and it would also rewrite the button text while someone is still halfway through typing.

Threading needs no extra care as far as these methods go. The map is touched by the click path and by the methods that ResetPwdHandler calls, which probably all run on the main thread, so a plain HashMap is enough. Expired entries are removed through the iterator, which avoids changing the map underneath the loop. Looking up a null pendingPhone in a HashMap is legal and simply finds nothing, so the no-request case needs no separate branch.

Tests should pin the per-number behaviour first: A requested and answered, then B accepted straight away, then A refused with its remaining seconds on the button. A second case should fail the send to B while A is waiting and check that A's count and isCounting survive. A third should call updateCountdown several times in quick succession and see the figure hold steady, which the present decrement would not do. Last, an unanswered request should block a second number until the reply arrives or the sixty seconds pass.

@@ -3,8 +3,9 @@
  * countdown, and the confirm button checks the form and starts a background task under a loading
  * dialog. The three on...Response methods parse JSON replies that carry "success" and "msg"
  * fields, close the loading dialog, and show either a notice or the reply's message.
- * requestVerifyCode, updateCountdown and onSendCodeResponse share codeSent, isCounting and
- * countdown to block repeat requests until the countdown ends or a send fails. updateDateTime
+ * requestVerifyCode, updateCountdown and onSendCodeResponse share resendTimes, pendingPhone and
+ * isCounting to block repeat requests for a number until its wait ends or its send fails, while
+ * another number can be used as soon as the last request is answered. updateDateTime
  * stores the password in a field, and onResetPwdResponse reads it back from there.
  */
 package com.lornelia.cloudtv;
@@ -27,6 +28,9 @@
 import com.lornelia.utils.PrefsStore;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,12 +49,20 @@
 	private Button sendVerifyButton;
 	/* 确认 */
 	private Button confirmButton;
-	/* 已请求验证码 */
-	private boolean codeSent = false;
-	private int countdown;
-	/**
-	 * When false, updateCountdown still decrements but stops writing the number on the send
-	 * button; onSendCodeResponse clears it after a failed send.
+	/* 同一手机号重新获取验证码的等待时间 */
+	private static final long RESEND_WAIT_NANOS = 60 * 1000000000L;
+	/**
+	 * Maps each requested number to the System.nanoTime() value at which it may be requested
+	 * again. An entry goes away when its wait ends or its send fails.
+	 */
+	private final Map<String, Long> resendTimes = new HashMap<String, Long>();
+	/**
+	 * The number whose send request has no reply yet, or null. Replies do not name their number,
+	 * so only one request may be unanswered at a time.
+	 */
+	private String pendingPhone;
+	/**
+	 * True while at least one number in resendTimes is still waiting.
 	 */
 	boolean isCounting;
 	/* 等待 */
@@ -169,6 +181,9 @@
 	}
 
 	final void onSendCodeResponse(String sendResult) {
+		// Any reply, good or bad, frees the button for other numbers.
+		String answeredPhone = pendingPhone;
+		pendingPhone = null;
 		if (sendResult == null || sendResult.equals("")) {
 			if (NetworkUtils.isNetworkAvailable(this)) {// 有网,服务器忙
 				DialogUtils.showMessage(this, getString(R.string.dlg_error_server_busy));
@@ -185,12 +200,11 @@
 				} else {
 					// 错误信息
 					DialogUtils.showMessage(this, json.getString("msg"));
-					// A failed send resets codeSent, isCounting and the button label so the user
-					// can press send again. The per-phone interval in requestVerifyCode still
-					// applies, because the time was already saved.
-					codeSent = false;
-					isCounting = false;
-					sendVerifyButton.setText(getString(R.string.bindphone_screen_send_verify));
+					// A failed send ends the wait of its own number only, so the user can press
+					// send again. The per-phone interval in requestVerifyCode still applies,
+					// because the time was already saved.
+					resendTimes.remove(answeredPhone);
+					updateCountdown();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -248,8 +262,8 @@
 			DialogUtils.showMessage(this, getString(R.string.forget_pwd_screen_input_mob));
 			return;
 		}
-		// While codeSent is true, further taps do nothing once the phone check has passed.
-		if (!codeSent) {
+		// Taps do nothing while this number is waiting or another request is unanswered.
+		if (getSecondsLeft(getWaitingPhone()) == 0) {
 			if (NetworkUtils.isNetworkAvailable(this)) {
 				// 限制同一手机号获取验证码的频率
 				String starttime = PrefsStore.getDesk("getPwdTime", this);
@@ -272,9 +286,9 @@
 				PrefsStore.saveDesk("getPwdPhone", phoneNumber, this);
 				PrefsStore.saveDesk("getPwdTime", endTime.toString(), this);
 				new Thread(new VerifyCodeTask(this, phoneNumber)).start();
-				codeSent = true;
+				pendingPhone = phoneNumber;
+				resendTimes.put(phoneNumber, System.nanoTime() + RESEND_WAIT_NANOS);
 				isCounting = true;
-				countdown = 60;
 				new Thread(new VerifyCountdownTask(this)).start();
 			} else {
 				DialogUtils.showNotice(this, getString(R.string.dlg_error_bad_network));
@@ -284,21 +298,53 @@
 	}
 
 	/**
-	 * From 60, the first call shows 59 followed by the send_time text. The call that brings the
-	 * count to 0, and any later call, clears codeSent and isCounting and restores the send label.
+	 * The number the send button currently stands for: the one with an unanswered request if
+	 * there is one, otherwise the one in the input.
+	 */
+	private String getWaitingPhone() {
+		if (pendingPhone != null) {
+			return pendingPhone;
+		}
+		return phoneNumInput.getText().toString().trim();
+	}
+
+	/**
+	 * Seconds until a code may be requested again for this number, rounded up; 0 if it may be
+	 * requested now.
+	 */
+	private int getSecondsLeft(String phoneNumber) {
+		Long resendTime = resendTimes.get(phoneNumber);
+		if (resendTime == null) {
+			return 0;
+		}
+		long nanosLeft = resendTime - System.nanoTime();
+		return nanosLeft > 0 ? (int) ((nanosLeft + 999999999L) / 1000000000L) : 0;
+	}
+
+	/**
+	 * Drops the numbers whose wait is over and redraws the send button: the seconds left followed
+	 * by the send_time text, or the send label. The time comes from the clock, so extra calls do
+	 * not make the countdown run faster.
 	 */
 	final void updateCountdown() {
-		--countdown;
-		if (countdown > 0) {
-			if (isCounting) {
-				sendVerifyButton.setText(new StringBuilder(String
-						.valueOf(countdown)).append(
-						getString(R.string.forget_pwd_screen_send_time))
-						.toString());
-			}
+		Iterator<String> phones = resendTimes.keySet().iterator();
+		while (phones.hasNext()) {
+			if (getSecondsLeft(phones.next()) == 0) {
+				phones.remove();
+			}
+		}
+		// A request that is never answered stops blocking when its wait ends.
+		if (!resendTimes.containsKey(pendingPhone)) {
+			pendingPhone = null;
+		}
+		isCounting = !resendTimes.isEmpty();
+		int secondsLeft = getSecondsLeft(getWaitingPhone());
+		if (secondsLeft > 0) {
+			sendVerifyButton.setText(new StringBuilder(String
+					.valueOf(secondsLeft)).append(
+					getString(R.string.forget_pwd_screen_send_time))
+					.toString());
 		} else {
-			codeSent = false;
-			isCounting = false;
 			sendVerifyButton.setText(getString(R.string.bindphone_screen_send_verify));
 		}
 	}
